The emitter tick that advances a particle system and spawns new particles gives no trace of what it did. When particles seem to vanish, pile up or stop spawning, the only thing to inspect is the shared counts array afterwards. That array cannot show how many particles were advanced or dropped, why nothing was emitted, or how the fractional emission carry moved. I want optional, level-gated diagnostics for each call that are silent by default.

The static `update(boolean, int, Object[], long, Context, int)` does two things on every tick. First it walks the emitter's particle list, advancing each `Projectile` by `ticks`. It resets `counts[7]` to zero and recounts only the nodes whose `prevDrawable` is still set afterwards. Second, unless the emitter is inactive or flagged in `emitter[8][1]`, it adds `params[0] * ticks` to the carry in `counts[0]` and emits one particle per full 1000, either reused from the release queue or newly constructed. Each emission bumps `counts[7]`. After the call, only `counts[7]` and the leftover carry in `counts[0]` remain. How many nodes were visited, how many dropped out, and which branch of the early return was taken are all lost.

`PooledContext` calls this once with a tick of 1 and once with a `delta`, so bursts after a long frame are probably where odd behaviour would show up. That makes a per-call summary worth having. I use `java.util.logging` from the standard library, because the file uses no other logging facility. Every message is guarded with `isLoggable`, so the `Object[]` parameter arrays and boxing cost nothing when the level is off. The per-particle advance summary goes to FINEST and the emission summary to FINER. The first runs on every call and the second is the more useful one, so FINER can be enabled without the noise of FINEST.

For the advance loop I add a local count of visited nodes. The difference between that count and the recounted `counts[7]` is the number that came back unlinked. Those are probably the expired ones, but I word the message as "dropped" rather than claim more than the loop proves. For the early return I log separately whether the emitter was inactive or retiring. I deliberately do this by testing `active` in the message choice instead of reading `emitter[8]` again. That keeps the short-circuit intact: when `active` is false, `emitter[8]` is still never touched.

For the emission loop I chose not to add counters inside the loop body. The loop already increments `counts[7]` once per emitted particle, so capturing `counts[7]` and `counts[0]` just before the loop is enough. The difference gives the number emitted, and the carry before and after the accumulation comes for free. I considered splitting reused against freshly allocated particles by watching `ReleaseCursor.position`. Whether the `Projectile` constructor touches that cursor still has to be checked, so I leave the split out rather than log a number that might be wrong.

Take `params[0]` = 250, `ticks` = 5 and a carry of 100. The carry becomes 1350, one particle is emitted, and 350 is left. Today nothing records that. With the new lines at FINER, the message reports 1 emitted over 5 ticks at rate 250/1000, carry 100 -> 350, and the resulting live count. With `ticks` = 1 and the same carry, the total reaches only 350, nothing is emitted, and the message shows 0 emitted with carry 100 -> 350. That distinguishes "below threshold" from "blocked by the early return", which logs its own line instead.

Nothing visible to callers changes. The return type, the contents of `counts` and the emission order stay exactly as they are, and `NativeJoint` and the other overloads are untouched. The only new state is a static logger field. A test could attach a handler at FINER and check that an active emitter with a rate high enough to emit logs the expected carry values. It could also check that an inactive emitter logs the inactive message at FINEST and leaves `counts[0]` unchanged.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A render target joining a colour buffer and an auxiliary buffer of the same size.
 abstract class Updater {
+    static final Logger logger = Logger.getLogger(Updater.class.getName());
+
     // ViewConfig.adjustView calls it last, after moving the world map's centre; it is handed nothing but its check,
     // and nothing in the program shows what it updates.
     static final void update(int check) {
@@ -24,17 +29,28 @@
         Object[] particles = (Object[]) emitter[7];
         int[] counts = (int[]) emitter[9];
         counts[7] = 0;
+        int advanced = 0;
         for (Drawable2 node = Seeker.first(particles, (byte) 0); node != null; node = Stepper.next(particles, 0)) {
             ((Projectile) node).advance(now, ticks);
+            advanced++;
             if (node.prevDrawable != null) {
                 counts[7]++;
             }
         }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "Emitter advanced {0} particles by {1} ticks: {2} still linked, {3} dropped",
+                    new Object[] {advanced, ticks, counts[7], advanced - counts[7]});
+        }
         if (!active || ((boolean[]) emitter[8])[1]) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, active ? "Emitter is retiring; nothing emitted" : "Emitter is inactive; nothing emitted");
+            }
             return;
         }
         int[] params = (int[]) ((Object[]) emitter[2])[2];
         int[] place = (int[]) ((Object[]) emitter[1])[0];
+        int liveBefore = counts[7];
+        int carriedBefore = counts[0];
         for (counts[0] += params[0] * ticks; counts[0] >= 1000; counts[0] -= 1000) {
             int pitch = place[1] + (int) (Math.random() * (2 * params[15] + 1)) - params[15] & 16383;
             int yaw = place[2] + (int) (Math.random() * (2 * params[15] + 1)) - params[15] & 16383;
@@ -52,5 +68,10 @@
             }
             counts[7]++;
         }
+        if (logger.isLoggable(Level.FINER)) {
+            int emitted = counts[7] - liveBefore;
+            logger.log(Level.FINER, "Emitter emitted {0} particles over {1} ticks at rate {2}/1000 (carry {3} -> {4}); {5} live",
+                    new Object[] {emitted, ticks, params[0], carriedBefore, counts[0], counts[7]});
+        }
     }
 }
